The group rename screen promises more than it delivers. Its counter shows a limit of 20, yet a longer name is still submitted. Leaving the screen silently throws away a name the user has changed, and a failed request says nothing at all.

Make the limit real: an over-long name should be visibly flagged while typing and refused on submit with a message. Leaving by the toolbar arrow or system back with a changed name should ask whether to save, discard or keep editing. A failed request should tell the user. Leaving an untouched name must stay immediate.

The counter in afterTextChanged builds its text from the trimmed length plus a literal "/20", and the comment beside it says outright that nothing enforces that number. The submit case then trims the text, rejects an empty result with a toast, and hands anything else to onModifyGroupName. So the screen states a rule and breaks it a moment later, leaving the user to learn from the server, if at all, whether the name was acceptable.

The second gap is in how the screen closes. The tb_IvReturn case calls finish() with no look at the text box, and nothing beside onCreate deals with system back, so a half-typed or finished but unsubmitted name disappears without a word. The third is onRequestFailure, whose body is empty: after a failed attempt the user sees neither an error nor a closing screen and cannot tell whether the tap registered.

I treat these as one job, because they all concern what happens to the typed name between the keyboard and the server. If leaving offers to save, that save has to obey the same limit as the button, and a save that fails has to say so, otherwise the question on the way out makes a promise the screen does not keep.

For the limit I want one constant that feeds the counter text, the check and the message, so the three cannot drift apart. The obvious alternative is a length filter on the EditText, which would stop input at 20. I decide against it for two reasons. A filter counts raw characters, while this screen counts trimmed ones, so leading spaces would eat into the allowance. It would also cut a pre-filled or pasted name short without telling anyone. Letting the text run over, turning the counter red and refusing on submit keeps what the user typed and shows by how much to shorten it.

Take a name of 23 letters with no spaces. Today the counter reads 23/20 in its ordinary colour, and submit passes all 23 characters to the presenter. With the change the counter still reads 23/20 but in red, and submit shows 群名称不能超过20个字 and sends nothing. At exactly 20 letters the comparison is strictly greater than, so the counter keeps its normal colour and the name goes out. Blank text still gives 0/20, since a trimmed length of zero plus the same suffix yields the same string; the separate branch for it is not needed.

The normal colour has to come from somewhere once red is possible. I read it from modifyTvNum with getTextColors() before the watcher is registered, rather than hard-coding a value that would duplicate the layout. Because the header comment confirms that views are bound before initTool runs, the view is available at that point, and the colour is captured before any text event can change it.

To know whether there is anything to lose, I need the name the screen started with. Comparing against room_name directly is tempting, but the extra may be missing, and then the box keeps whatever the layout gives it. Reading the trimmed box content at the end of initIntent covers both cases and is never null. It also survives rotation: onCreate runs again and records the starting name before the platform restores the typed text, so a restored draft still counts as changed.

Say the group is called Team A. If the user types Team B and taps the arrow, today finish() runs and Team B is gone. With the change a dialog asks 群名称已修改，是否保存？ with 保存, 不保存 and 取消. If the user only adds spaces around Team A, the trimmed text equals the starting name, so the arrow closes the screen at once as it does now. Comparing trimmed values is right because the trimmed value is what would be sent.

Both exits need the question, but I keep their quiet paths as they are. The arrow still calls finish() when nothing changed, and the onBackPressed override falls through to super.onBackPressed(), so whatever the base class does on back is preserved. The existing submit logic moves into a method of its own, since the dialog's save choice must run exactly the same checks; copying them into the click listener would invite two versions of the rule.

Choosing save with an emptied box is worth following through. Clearing the text counts as a change, so the dialog appears; 保存 then hits the empty check, shows 请填写群名称 and leaves the screen open. An over-long name behaves the same way with its own message. Neither choice traps the user, because 不保存 always finishes.

The reply arrives asynchronously, presumably after a network call, so the user can submit, press back and have the dialog up when the success reply closes the activity. A dialog still attached to a destroyed activity leaks its window, and rotation has the same effect. I therefore keep a reference and dismiss it in onDestroy before calling super. I use the platform AlertDialog rather than the appcompat one because the latter insists on a particular theme family, and the theme of this activity is something I would otherwise have to check.

For failures I show errorMsg as a toast and fall back to 修改失败，请重试 when it is null or empty. The screen stays open, so the name remains there for another try. The one thing to confirm is whether the presenter or base class already shows a message on failure; if it does, the user would see two, and one of them should go.

There is a consequence for groups whose existing name is longer than 20 characters. Their pre-filled text shows a red counter straight away, and submitting it unchanged is now refused where it used to be sent. That follows from making the limit real, and leaving such a name untouched prompts nothing. ChatGroupSettingActivity opens this screen with a plain Intent, and the extras it may carry are read as before, so nothing is needed on that side.

Tests should pin the boundary at 20 and 21 trimmed characters, with the presenter called for the first and not for the second, and the counter returning to its original colour once the text shrinks back. They should also check that both exits ask only when the trimmed name differs, that a discarded name is never sent, that a restored draft still counts as changed after recreation, and that a null failure message produces the fallback text.

@@ -3,12 +3,18 @@
  * and a counter tracks the trimmed length as the user types. The submit button sends the room id,
  * key and trimmed name to the presenter. The presenter's reply arrives as a String in
  * onRequestSuccess, which shows it as a toast and closes the screen when the text contains 成功.
+ * A trimmed name longer than MAX_NAME_LENGTH turns the counter red and is refused on submit, and
+ * leaving with a changed name asks first whether to save it.
  * onCreate binds views before initTool and initIntent because both use bound views, and the
  * watcher is added before the pre-fill, so the pre-filled name also updates the counter.
  */
 package com.talvivan.www.subjects.ui.activity.new_chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +38,9 @@
 import com.talvivan.www.subjects.utils.ViewTools;
 
 public class ModifyNameActivity extends ABaseActivity<IView, ModifyNamePresenter> implements IView {
+
+    /** Longest trimmed name that can be submitted; the counter shows it after the slash. */
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     @BindView(R.id.tb_IvReturn)
@@ -55,6 +64,10 @@
      */
     private String room_id;
     private String room_name;
+    /** Trimmed text of the box once the pre-fill is done; any other text is an unsaved change. */
+    private String initialName;
+    private ColorStateList numColors;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,24 @@
         initIntent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on rotation, or when a success reply closes the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         key = intent.getStringExtra("intent_chat_key");
@@ -76,10 +107,12 @@
         if(!TextUtils.isEmpty(room_name)){
             ViewTools.setViewValue(modifyEtName,room_name);
         }
+        initialName = modifyEtName.getText().toString().trim();
     }
 
     private void initTool() {
         ViewTools.setViewValue(tbTvBarTitle, "群名称");
+        numColors = modifyTvNum.getTextColors();
         modifyEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed length, so "  ab " shows "2/20". When the trimmed text is
-                // empty, the counter shows "0/20". The "/20" is only shown here and
-                // nothing enforces it.
-                String trim = s.toString().trim();
-                if(trim.length() > 0 ){
-                    ViewTools.setViewValue(modifyTvNum,trim.length() + "/20");
+                // Counts the trimmed length, so "  ab " shows "2/20" and blank text "0/20".
+                // Typing past the limit is allowed but turns the counter red.
+                int length = s.toString().trim().length();
+                ViewTools.setViewValue(modifyTvNum,length + "/" + MAX_NAME_LENGTH);
+                if(length > MAX_NAME_LENGTH){
+                    modifyTvNum.setTextColor(Color.RED);
                 } else {
-                    ViewTools.setViewValue(modifyTvNum,"0/20");
+                    modifyTvNum.setTextColor(numColors);
                 }
             }
         });
@@ -110,19 +143,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if(isNameChanged()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                // The name is trimmed, so an input of only spaces counts as empty and is rejected
-                // with a toast.
-                String name = modifyEtName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.myToast("请填写群名称");
-                    return;
-                }
-                // The name goes out trimmed, for example "  Team A " becomes "Team A"; no length
-                // limit is checked here.
-                getPresenter().onModifyGroupName(room_id,key,name);
+                submitName();
                 break;
         }
     }
@@ -130,6 +158,47 @@
     @Override
     protected ModifyNamePresenter createPresenter() {
         return new ModifyNamePresenter();
+    }
+
+    private boolean isNameChanged() {
+        return !modifyEtName.getText().toString().trim().equals(initialName);
+    }
+
+    private void submitName() {
+        // The name is trimmed, so an input of only spaces counts as empty and is rejected
+        // with a toast.
+        String name = modifyEtName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.myToast("请填写群名称");
+            return;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            ToastUtil.myToast("群名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        // The name goes out trimmed, for example "  Team A " becomes "Team A".
+        getPresenter().onModifyGroupName(room_id,key,name);
+    }
+
+    /** Asks whether to save the changed name, drop it or keep editing. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the success reply arrives.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,6 +217,8 @@
 
     @Override
     public void onRequestFailure(String errorMsg) {
+        // The screen stays open with the typed name, so the user can try again.
+        ToastUtil.myToast(TextUtils.isEmpty(errorMsg) ? "修改失败，请重试" : errorMsg);
 
     }
 
